The account list comes back in whatever order the stored "Accounts" string set happens to iterate. That order can differ from one run to the next. So the account menu on the main screen shuffles unpredictably, and when no current account is saved, for example right after one is removed, the account picked as "first" is arbitrary. Accounts should be listed in a stable, human-readable order.

getAccounts walks Preferences.Common.getAccounts(), which reads a string set, looks each id up and collects the non-null accounts into an ArrayList in that iteration order. A HashSet-backed set has no defined order, and the order can change as keys are added or removed. Two things rest on this list. The main screen builds its account menu by iterating getAccounts and labelling each entry with getAccountName. getCurrentAccount falls back to accounts.get(0) when the saved instance matches nothing, and removeAccount deliberately leaves no current account saved. So which account becomes active after a removal is effectively random.

The fix belongs in getAccounts itself, because every consumer, including the fallback, goes through it. Sorting in the menu code would leave the fallback arbitrary. Switching the stored set to an ordered structure would change a stored format that saved data rests on, and it would only give insertion order, not a readable one. I sort by what the user actually reads. The label built by getAccountName puts routeName after any marker prefixes and then adds " - fullName", so I compare routeName first and fullName second. The instance key breaks remaining ties, so two accounts with identical names still come out in a fixed order. I do not sort on getAccountName's output, because its marker prefixes for sync, notifications and test would push accounts around whenever their status changes.

For Android compatibility I use Collections.sort with an anonymous Comparator, not a lambda, and add the two java.util imports. Names can be null. getSalesRepFullName may well return null, since getAccountName already checks fullName for null. A small compareText helper puts nulls first and otherwise uses compareToIgnoreCase, so "route a" and "Route B" interleave the way a person expects. An empty list sorts trivially, so the check in RouteTest that getAccounts is empty still holds. Existing comments about the "first account" stay true; that account is now simply well defined.

As an example, say the set iterates "inst2" (routeName "Route B") before "inst1" (routeName "route a"). Today getAccounts returns [Route B, route a], and after removeAccount the fallback picks inst2. With sorting it returns [route a, Route B] regardless of set order, and the fallback picks inst1. With two accounts both on route "R1" and fullName null, the order is decided by instance, so "a1" precedes "b2".

A test should store a few accounts whose keys hash in a different order from their names, then assert that getAccounts returns them sorted by route name case-insensitively. It should also assert that equal route names are ordered by full name, with a null full name first, and then by instance. Finally, it should check that getCurrentAccount with no saved current account returns the alphabetically first account and saves it.

@@ -16,6 +16,8 @@
 import com.galdetro.ffm.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,7 +99,29 @@
                 accountArrayList.add(account);
             }
         }
+        // The stored ids come from a string set with no defined order, so the list is sorted by
+        // route name, then full name, ignoring case, with the instance key breaking ties.
+        Collections.sort(accountArrayList, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                int result = compareText(first.routeName, second.routeName);
+                if (result == 0) {
+                    result = compareText(first.fullName, second.fullName);
+                }
+                if (result == 0) {
+                    result = compareText(first.instance, second.instance);
+                }
+                return result;
+            }
+        });
         return accountArrayList;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public static String getCurrentToken() {
